The video info curtain has room for three sub-headers, but they are always hidden once a stream is bound, so viewers only get the full stream URL and the raw MIME type. Use the three lines for a readable summary, in this order: a short format name (such as HLS, DASH or MP4), the host serving the stream, and the name of the file being played. Show them as plain text. A line with nothing meaningful to say should take up no space, including when the item has no stream info. The URL, the MIME type and their display must stay as they are.

The view holds five text views, and three of them do no work. When stream info is present, bindProgramInfo sets subHeaderOne, subHeaderTwo and subHeaderThree to View.GONE unconditionally, and when it is absent it sets their text to an empty string. No bound item can therefore put anything in them, although they are looked up and maintained like the other two. The need is simply to give them content that can be worked out from what the method already receives.

The two values at hand are the stream URL and the MIME type. Both are hard to read at a glance: a URL can run over several lines, and a type such as application/x-mpegURL means little to someone who just wants to know what is playing. A format name, a host and a file name are the parts a person would pick out of those strings, and there are exactly three of them. I could look for a title or duration on MediaItem instead, but I would first have to check what that type offers, and descriptive text probably belongs to another curtain anyway. Deriving the summary from the two strings needs nothing new from the model.

For the URL I use the platform's Uri class rather than cutting the string at slashes by hand. Uri.parse is lenient, getHost leaves out any port and user details, and getLastPathSegment ignores the query string and decodes percent escapes. Both getters return null when the part does not exist, so whatever puts the text on screen has to accept null as well as an empty string.

For the MIME type I need a small mapping. Parameters after a semicolon are dropped first, then the rest is trimmed and lower-cased, because MIME types are case-insensitive and senders do vary the spelling. HLS playlists go by several types that all end in mpegurl, so I match that ending rather than a list of full names. DASH has one type, application/dash+xml, and is compared whole. Both conversions of case use Locale.US, since a Turkish default locale would turn a capital I into a different letter and break the comparison.

Any other video or audio type gets its subtype in capitals, without a leading x-, so video/x-matroska reads MATROSKA. I limit that fallback to the video and audio families on purpose. An application type such as application/octet-stream says nothing about the format, and printing OCTET-STREAM as if it were one would mislead. Such a type yields an empty name and its line stays hidden, while the body still displays the raw type for anyone who needs it.

One consequence of matching the ending is that audio/x-mpegurl also becomes HLS, though that type can describe a plain playlist as well. The HLS check has to run before the audio fallback, otherwise the same stream would read MPEGURL. I accept the small ambiguity, because in a player a playlist type most likely means HLS, and the body shows the exact type right below.

Take a MIME type of video/mp4; codecs=avc1 with the URL /movies/My%20Clip.mp4. Today all three sub-headers are GONE and the body is the only other thing shown beside the URL. With the new behaviour the first sub-header reads MP4, the second stays GONE because a bare path has no host, and the third reads My Clip.mp4. The body still shows video/mp4; codecs=avc1, since it keeps using the untouched string.

Now take application/x-mpegURL with an empty URL. Today the sub-headers are GONE again. Under the new lines the type is lower-cased to application/x-mpegurl, its ending matches, and the first sub-header reads HLS. Parsing an empty string gives neither host nor path segment, so the other two are hidden. An empty MIME type is just as harmless: it matches no rule and produces an empty name.

The sub-headers take their text directly, whereas the body goes through Html.fromHtml. A decoded file name may legitimately contain an ampersand or an angle bracket, and parsing it as markup could swallow part of it. Host and format name have no markup either, so plain text is right for all three. I leave the HTML handling of the existing texts alone, because changing what they display is a separate question.

Making these views visible creates a new obligation in the branch without stream info. Until now it could clear their text and ignore visibility, as a previous bind with stream info had already hidden them. Once they can be visible, clearing alone would leave up to three blank lines after switching to an item without stream info. So that branch now hides them too, through the same helper, which always clears a view it hides. This also means that a first bind without stream info hides the sub-headers, where today their initial visibility stays. The header and body are only cleared there, as before.

The signature of bindProgramInfo does not move, so PlayerFragment2, which passes its current video to it, needs no adjustment and simply gets the fuller curtain. A null MediaItem still leaves everything untouched, because all the new work sits inside the existing check. The comment at the top of the method says the sub-headers are hidden and that visibility is left unchanged without stream info; both statements become false, so it has to be rewritten along with the code.

A test should inflate the view and pin down the text and visibility of each sub-header for an mp4 type with parameters, a mixed-case HLS type, application/dash+xml and an unrecognised application type. It should cover a URL with a host, port and query as well as a bare path. The most valuable case is a sequence: bind an item with full stream info, then one without, and check that all three sub-headers are empty and GONE. Finally it should bind null and confirm that nothing on screen changes.

@@ -6,6 +6,7 @@
 package com.eldelin.fuugo.coremobile.ui.curtain;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.View;
@@ -17,7 +18,19 @@
 import com.eldelin.fuugo.player.api.MediaItem;
 import com.eldelin.fuugo.player.api.StreamInfo;
 
+import java.util.Locale;
+
 public class VideoInfoView extends LinearLayout implements CurtainView {
+
+    // HLS playlists are served under several MIME types that all share this ending.
+    private static final String MIME_SUFFIX_HLS = "mpegurl";
+    private static final String MIME_DASH = "application/dash+xml";
+    private static final String MIME_PREFIX_VIDEO = "video/";
+    private static final String MIME_PREFIX_AUDIO = "audio/";
+    private static final String SUBTYPE_PREFIX_EXPERIMENTAL = "x-";
+
+    private static final String FORMAT_HLS = "HLS";
+    private static final String FORMAT_DASH = "DASH";
 
     private TextView headerView;
     private TextView subHeaderOne;
@@ -45,9 +58,10 @@
     @Override
     public final void bindProgramInfo(final MediaItem programInfo) {
         // A null MediaItem leaves the current text untouched. With stream info, the header shows
-        // the stream URL and the body its MIME type, each parsed as HTML and hidden when empty,
-        // while the sub-headers are hidden. Without stream info all five texts are cleared and
-        // visibility is left unchanged.
+        // the stream URL and the body its MIME type, each parsed as HTML and hidden when empty.
+        // The sub-headers show the format name, the host and the file name as plain text, each
+        // hidden when there is nothing to show. Without stream info all five texts are cleared
+        // and the sub-headers are hidden; header and body visibility is left unchanged.
         if (programInfo != null) {
             final StreamInfo streamInfo = programInfo.getStreamInfo();
             if (streamInfo != null) {
@@ -59,11 +73,13 @@
                     headerView.setVisibility(View.GONE);
                 }
 
-                subHeaderOne.setVisibility(View.GONE);
-                subHeaderTwo.setVisibility(View.GONE);
-                subHeaderThree.setVisibility(View.GONE);
+                final String body = streamInfo.getMimeType();
+                final Uri streamUri = Uri.parse(header);
 
-                final String body = streamInfo.getMimeType();
+                showSubHeader(subHeaderOne, getFormatName(body));
+                showSubHeader(subHeaderTwo, streamUri.getHost());
+                showSubHeader(subHeaderThree, streamUri.getLastPathSegment());
+
                 if (body.length() > 0) {
                     bodyView.setText(Html.fromHtml(body));
                     bodyView.setVisibility(View.VISIBLE);
@@ -72,12 +88,48 @@
                 }
             } else {
                 headerView.setText("");
-                subHeaderOne.setText("");
-                subHeaderTwo.setText("");
-                subHeaderThree.setText("");
+                showSubHeader(subHeaderOne, "");
+                showSubHeader(subHeaderTwo, "");
+                showSubHeader(subHeaderThree, "");
                 bodyView.setText("");
             }
         }
+    }
+
+    // Shows the text as it is, without parsing HTML. A null or empty text clears and hides the
+    // sub-header, so that it takes no space.
+    private static void showSubHeader(final TextView subHeader, final String text) {
+        if (text != null && text.length() > 0) {
+            subHeader.setText(text);
+            subHeader.setVisibility(View.VISIBLE);
+        } else {
+            subHeader.setText("");
+            subHeader.setVisibility(View.GONE);
+        }
+    }
+
+    // Returns a short format name for the MIME type, or an empty string when the type does not
+    // tell the format.
+    private static String getFormatName(final String mimeType) {
+        // Parameters such as codecs follow the first semicolon
+        final int parameterStart = mimeType.indexOf(';');
+        String baseType = parameterStart >= 0 ? mimeType.substring(0, parameterStart) : mimeType;
+        baseType = baseType.trim().toLowerCase(Locale.US);
+
+        if (baseType.endsWith(MIME_SUFFIX_HLS)) {
+            return FORMAT_HLS;
+        }
+        if (baseType.equals(MIME_DASH)) {
+            return FORMAT_DASH;
+        }
+        if (baseType.startsWith(MIME_PREFIX_VIDEO) || baseType.startsWith(MIME_PREFIX_AUDIO)) {
+            String subtype = baseType.substring(baseType.indexOf('/') + 1);
+            if (subtype.startsWith(SUBTYPE_PREFIX_EXPERIMENTAL)) {
+                subtype = subtype.substring(SUBTYPE_PREFIX_EXPERIMENTAL.length());
+            }
+            return subtype.toUpperCase(Locale.US);
+        }
+        return "";
     }
 
     @Override
